Adding a wrap from the floating toolbar is too loose, and deleting one leaves the other wraps inconsistent. The name dialog accepts anything, including an empty or blank name or a name another wrap in the report already has, so the report can end up with wraps nobody can tell apart. After a wrap is deleted, the wraps below it keep their old recorded positions. Deleting also stops partway if a content child has no tag.

Wanted: the name dialog should stay open and show an error until the name is usable. Names should be stored trimmed. Deleting a wrap should leave every remaining wrap with its real position.

Today the add button builds its whole flow inline in loadViews. It shows a dialog, and its positive listener constructs an el_Wrap, sets `el_tv_Wrap_Name` from `input_.getText().toString()` exactly as typed, adds the wrap to `contr`, and records `Wrap.mPosition = contr.indexOfChild(Wrap)`. Inside that same listener it then wires `el_Delete` to a second dialog, which removes the wrap and deletes its photo files. Everything sits four anonymous classes deep. The comments already admit the first weakness: "an empty name is accepted too".

The name problem has two parts. A user who taps OK without typing gets a wrap with an empty title. A user who types "  " gets a title made only of spaces. Neither can be told apart from another unnamed wrap. Nothing compares the typed name with the names already in `contr` either, so two wraps called "Wall" can sit side by side. The positive button of an AlertDialog built this way always dismisses the dialog after its listener runs. The current structure therefore cannot refuse the input and let the user try again. The only options inside that listener would be to silently drop the request or to add the wrap anyway.

The position problem comes from `mPosition` being written only once, at creation. Suppose three wraps "Roof", "Wall" and "Floor" are added in that order. They get `mPosition` values 0, 1 and 2, matching their indices. Deleting "Roof" runs `contr.removeView(Wrap)`, and nothing else touches the survivors. "Wall" now sits at index 0 with `mPosition` 1, and "Floor" at index 1 with `mPosition` 2. Adding a new wrap afterwards gives it `indexOfChild` 2, the same value "Floor" still carries. Whatever reads `mPosition` elsewhere, probably the wrap itself when it reports back to the report, now sees a duplicate and an off-by-one. After the fix, the delete path walks `contr` once more and rewrites `mPosition` for every el_Wrap child to its current index. In the same example, "Wall" becomes 0, "Floor" becomes 1 and the next new wrap gets 2, with no collision.

The delete path has a smaller fault of its own. It calls `ll_wrap.getChildAt(j).getTag().equals("Photos")`, so the first untagged child of `ll_el_content` throws. That happens after `contr.removeView(Wrap)` has already run, so the wrap vanishes from the screen while the photo files of any later "Photos" section are never deleted. Turning the comparison around to `"Photos".equals(child.getTag())` lets untagged children simply be skipped. Checking `instanceof PhotoElement` before calling `DeleteFile` keeps a stray non-photo child from aborting the loop the same way. This is part of making deletion finish what it starts, not a general hardening pass.

For the dialog I keep the builder, but I give it `null` for the positive listener and call `create()` and `show()`. After that I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. A listener on the button view itself does not dismiss the dialog. It can trim the text, call `input_.setError(...)` and return when the name is unusable, and call `dialog.dismiss()` only after the wrap is added. This is the usual way to validate inside an AlertDialog without writing a custom dialog class. It also keeps the title, message and one-line EditText exactly as they are now.

Another approach the code suggests is to keep the old listener and, on a bad name, show a second dialog or simply not add anything. Both force the user to tap the add button again and retype, which is worse than an inline error on the field. Validating in the text watcher and disabling OK would also work, but that adds more machinery for the same outcome, and it gives no message explaining why OK is greyed out.

The rules are these. The trimmed name must not be empty, which I test with `TextUtils.isEmpty` after `trim()`. It must also not match, ignoring case, the trimmed `el_tv_Wrap_Name` text of any el_Wrap already in `contr`. I compare case-insensitively because "Wall" and "wall" would be just as confusing in a report. The name is stored trimmed, so typing " Roof " now produces a wrap titled "Roof" rather than one with padding. That is a visible difference and the task states it. For example, typing "wall" when "Wall" exists leaves the dialog open with the error A Wrap named "wall" already exists, where today it silently adds a second wall.

The duplicate scan checks `instanceof el_Wrap` rather than casting blindly. The name check should not be the thing that crashes if the container ever holds something else. The expand and collapse buttons still cast unconditionally, and I leave them alone because they are not part of this task. The renumbering walk uses the same instanceof check and assigns each wrap its child index. When the container holds only wraps, as the field comment requires, that index is exactly what `indexOfChild` would return.

To make this readable I pull the flow out of loadViews into private methods. `showNewWrapDialog` handles the dialog, `isWrapNameTaken` the scan, `addNewWrap` builds and inserts the wrap, `confirmDeleteWrap` shows the "Are you sure?" dialog, and `deleteWrap` removes the wrap, deletes its photo files and renumbers. The add button's listener shrinks to a single call. All of these are private, so no caller sees new names. The public `ib_New_Wrap` field and both constructors keep their signatures, and the report fragment still constructs the toolbar with the same six arguments and gets the same view.

Everything that should not change stays put in `addNewWrap`. The wrap receives `mActivity`, `mContext`, `mCurrentName` and `supportFragmentManager` as before. It is appended as the last child, its `mPosition` is taken from `indexOfChild` after the add, and it is made clickable, focusable and focusable in touch mode and then takes focus. The delete confirmation keeps its title "Delete Wrap..", message "Are you sure?" and the ok/cancel string resources. The cancel buttons now get a `null` listener instead of an empty one. An AlertDialog dismisses on a button press either way, so nothing observable changes there.

Some edge cases still need thought. The inflation constructor leaves `contr` null. The name check dereferences it before `addView` would, so tapping add on such a toolbar fails in the same way it does today, just one call earlier. That case is outside this task. The dialog has to be shown before `getButton` returns a non-null button, which is why `show()` comes first. Deleting the last remaining wrap leaves the renumbering loop with zero iterations, which is harmless.

Some comments have to follow along. The file header says the add button "appends a new el_Wrap" without mentioning validation, and it should now mention validation and renumbering. The comment on `contr` should say that the name check and renumbering also read from it. The old inline comments about "an empty name is accepted too" and "Records the index at creation time" are not carried over, since they no longer describe the behaviour.

A test should pin down several cases. Blank input and whitespace-only input both keep the dialog showing with an error and leave `contr.getChildCount()` unchanged. A name matching an existing wrap in another case is rejected. " Roof " is added as "Roof". After adding three wraps and deleting the first, the remaining two report `mPosition` 0 and 1. Deleting a wrap whose `ll_el_content` holds an untagged child followed by a "Photos" child still calls `DeleteFile` on each photo in that section.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating toolbar, inflated from a layout, whose buttons act on a container of wrap
- * elements passed in by the caller. The add button asks for a name in a dialog, appends a new
- * el_Wrap to that container and wires the wrap's delete button. That delete button asks for
- * confirmation, removes the wrap and deletes the files of its photo children. The edit-mode button
+ * elements passed in by the caller. The add button asks for a name in a dialog that stays open
+ * until the trimmed name is neither blank nor already used by another wrap (ignoring case), then
+ * appends a new el_Wrap to that container and wires the wrap's delete button. That delete button
+ * asks for confirmation, removes the wrap, deletes the files of its photo children and renumbers
+ * the positions of the wraps that remain. The edit-mode button
  * flips a static flag on reportFragment and asks it to reload, while the expand and collapse
  * buttons walk every child of the container. Views are looked up once in loadViews, which each
  * constructor calls after inflation.
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
     private Context mContext;
     /**
      * Container that wraps are added to and read back from; the expand and collapse buttons cast
-     * every child to el_Wrap, so it must hold nothing else.
+     * every child to el_Wrap, so it must hold nothing else. The name check for new wraps and the
+     * renumbering after a delete also read the wraps back from here.
      */
     ViewGroup contr =null;
     private Activity mActivity;
@@ -107,114 +112,7 @@
         ib_New_Wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-line EditText becomes the dialog's body; it is final so the OK listener
-                // can read its text after the user types.
-                final EditText input_ = new EditText(mContext);
-                input_.setLines(1);
-                input_.setSingleLine(true);
-                new AlertDialog.Builder(mContext)
-                                .setTitle("Wrap name")
-                                .setMessage("Please enter name for new Wrap:")
-                                .setView(input_)
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton)
-                                            {
-                                                // The wrap gets the same activity, context, report
-                                                // name and fragment manager given to this toolbar;
-                                                // it is final so the delete listener below can
-                                                // capture it.
-                                                final el_Wrap Wrap =
-                                                        new el_Wrap(mActivity,
-                                                                    mContext,
-                                                                    mCurrentName,
-                                                                    supportFragmentManager);
-
-                                                // The typed text is used as given, so an empty name
-                                                // is accepted too.
-                                                Wrap.el_tv_Wrap_Name
-                                                        .setText(input_.getText().toString());
-                                                // Appends the wrap as the container's last child;
-                                                // this has to come before indexOfChild, which
-                                                // returns -1 for a view not yet added.
-                                                contr.addView(Wrap);
-                                                // Records the index at creation time, e.g. with
-                                                // three wraps already present the new one gets 3.
-                                                Wrap.mPosition =
-                                                        contr.indexOfChild(Wrap);
-                                                // Makes the new wrap clickable and focusable by
-                                                // touch, then moves focus to it so it is the focused
-                                                // item right after being added.
-                                                Wrap.setClickable(true);
-                                                Wrap.setFocusable(true);
-                                                Wrap.setFocusableInTouchMode(true);
-                                                Wrap.requestFocusFromTouch();
-                                                Wrap.el_Delete.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        new AlertDialog.Builder(mContext)
-                                                                .setTitle("Delete Wrap..")
-                                                                .setMessage("Are you sure?")
-
-                                                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                                                                {
-                                                                    public void onClick(
-                                                                            DialogInterface dialog,
-                                                                            int whichButton)
-                                                                    {
-                                                                        // The wrap is detached first; looking up
-                                                                        // ll_el_content still works afterwards because
-                                                                        // findViewById searches the wrap's own subtree.
-                                                                        contr.removeView(Wrap);
-                                                                        // remove the files behind the wrap's photos
-                                                                        LinearLayout ll_wrap =
-                                                                                (LinearLayout) Wrap.findViewById(R.id.ll_el_content);
-                                                                        // Every child of ll_el_content must carry a
-                                                                        // non-null tag, or getTag().equals throws.
-                                                                        for(int j =0; j<ll_wrap.getChildCount();j++){
-                                                                            if( ll_wrap.getChildAt(j).getTag().equals("Photos")){
-                                                                                LinearLayout ll_photos =
-                                                                                        (LinearLayout) ll_wrap.getChildAt(j).findViewById(R.id.ll_photos);
-                                                                                // Each child of ll_photos is cast to PhotoElement,
-                                                                                // so that layout must hold only photo elements;
-                                                                                // DeleteFile runs once per photo.
-                                                                                for (int i =0;i<ll_photos.getChildCount();i++){
-                                                                                    ((PhotoElement)ll_photos.getChildAt(i)).DeleteFile();
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                })
-                                                                .setNegativeButton(R.string.cancel,
-                                                                        new DialogInterface.OnClickListener()
-                                                                        {
-                                                                            // Cancel does nothing beyond the dialog closing on
-                                                                            // its own.
-                                                                            public void onClick(
-                                                                                    DialogInterface dialog,
-                                                                                    int whichButton)
-                                                                            {
-                                                                            }
-                                                                        }).show();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                )
-                                .setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            // Cancel adds nothing and no wrap is created.
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int whichButton)
-                                            {
-                                            }
-                                        }
-                                ).show();
+                showNewWrapDialog();
             }
         });
 
@@ -268,4 +166,141 @@
             }
         });
     }
+
+    /**
+     * Asks for the name of a new wrap. The OK button is rewired after show, so a blank name or one
+     * already used by a wrap in the container keeps the dialog open with an error on the input.
+     */
+    private void showNewWrapDialog() {
+        // A one-line EditText becomes the dialog's body; it is final so the OK handler can read
+        // its text and flag errors on it.
+        final EditText input_ = new EditText(mContext);
+        input_.setLines(1);
+        input_.setSingleLine(true);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Wrap name")
+                .setMessage("Please enter name for new Wrap:")
+                .setView(input_)
+                // The real OK handler is set after show, since a builder listener always closes
+                // the dialog.
+                .setPositiveButton(R.string.ok, null)
+                // Cancel adds nothing and no wrap is created.
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input_.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    input_.setError("Wrap name must not be empty");
+                    return;
+                }
+                if (isWrapNameTaken(name)) {
+                    input_.setError("A Wrap named \"" + name + "\" already exists");
+                    return;
+                }
+                addNewWrap(name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when a wrap in the container already carries this name, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean isWrapNameTaken(String name) {
+        for (int i = 0; i < contr.getChildCount(); i++) {
+            View child = contr.getChildAt(i);
+            if (child instanceof el_Wrap) {
+                String existing =
+                        ((el_Wrap) child).el_tv_Wrap_Name.getText().toString().trim();
+                if (existing.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a wrap with the given, already validated name as the container's last child and
+     * wires its delete button.
+     */
+    private void addNewWrap(String name) {
+        // The wrap gets the same activity, context, report name and fragment manager given to
+        // this toolbar; it is final so the delete listener below can capture it.
+        final el_Wrap Wrap =
+                new el_Wrap(mActivity, mContext, mCurrentName, supportFragmentManager);
+        Wrap.el_tv_Wrap_Name.setText(name);
+        // addView has to come before indexOfChild, which returns -1 for a view not yet added.
+        contr.addView(Wrap);
+        Wrap.mPosition = contr.indexOfChild(Wrap);
+        // Makes the new wrap clickable and focusable by touch, then moves focus to it so it is
+        // the focused item right after being added.
+        Wrap.setClickable(true);
+        Wrap.setFocusable(true);
+        Wrap.setFocusableInTouchMode(true);
+        Wrap.requestFocusFromTouch();
+        Wrap.el_Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteWrap(Wrap);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the wrap; cancel only closes the dialog.
+     */
+    private void confirmDeleteWrap(final el_Wrap wrap) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Wrap..")
+                .setMessage("Are you sure?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteWrap(wrap);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the wrap, deletes the files behind its photos and renumbers the wraps that remain so
+     * each mPosition matches its index in the container again.
+     */
+    private void deleteWrap(el_Wrap wrap) {
+        // The wrap is detached first; looking up ll_el_content still works afterwards because
+        // findViewById searches the wrap's own subtree.
+        contr.removeView(wrap);
+        LinearLayout ll_wrap = (LinearLayout) wrap.findViewById(R.id.ll_el_content);
+        if (ll_wrap != null) {
+            for (int j = 0; j < ll_wrap.getChildCount(); j++) {
+                View section = ll_wrap.getChildAt(j);
+                // Untagged sections are skipped instead of stopping the cleanup halfway.
+                if (!"Photos".equals(section.getTag())) {
+                    continue;
+                }
+                LinearLayout ll_photos = (LinearLayout) section.findViewById(R.id.ll_photos);
+                if (ll_photos == null) {
+                    continue;
+                }
+                for (int i = 0; i < ll_photos.getChildCount(); i++) {
+                    View photo = ll_photos.getChildAt(i);
+                    if (photo instanceof PhotoElement) {
+                        ((PhotoElement) photo).DeleteFile();
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < contr.getChildCount(); i++) {
+            View child = contr.getChildAt(i);
+            if (child instanceof el_Wrap) {
+                ((el_Wrap) child).mPosition = i;
+            }
+        }
+    }
 }
